The IP SLA table cache can only be emptied as a whole. A caller that needs a fresh copy of one table, because the device changes it by itself, has to call reset() and loses every cached table of every device, so tables that are still good are read from the devices again.

Let reset also take a device, or a device and a table name, and discard only that part. reset() without arguments must still clear everything, and a write must still drop all cached tables of the written device before it reaches the device.

The cache is a map of maps: the outer key is Context.getName(), the inner key is the table name. Tables leave it in two ways today. A write through either setVariable removes the whole inner map of that device, and reset() replaces the outer map with an empty one. Nothing lies between those two for a caller that has written nothing and only knows that one table is out of date.

That gap matters because some tables change without any write from our side. The test builder calls reset() on its proxy and works with rttMonScheduleAdminTable, and the responder code reads and writes rttMonApplResponder on a separate responder device through a proxy it is handed. One proxy can therefore probably hold tables for two devices, and a full reset to refresh one of them costs a new device read for each of the others that is asked for again.

I want the narrower forms to be overloads of reset, since the word already means "forget what is cached, touch no device" here. One takes a device and removes its entry; the other takes a device and a table name and removes a single table. Neither reads anything. The header comment says reads fill the cache lazily, so the next getVariable does the work and only for what is really needed. A method that discards and immediately re-reads would need a RequestController and would have to deal with read errors, which the read path handles already.

Take a cache holding {"r1": {"ccCopyTable", "rttMonCtrlAdminTable"}, "r2": {"rttMonApplResponder"}}. Today the only way to refresh ccCopyTable on r1 without writing is reset(), which leaves {}, so all three tables are gone. With the new form, reset(r1, "ccCopyTable") leaves {"r1": {"rttMonCtrlAdminTable"}, "r2": {"rttMonApplResponder"}}, and reset(r1) on the same start leaves {"r2": {"rttMonApplResponder"}}. Plain reset() still gives {}.

Both setVariable methods carry their own copy of the check and removal that the device form needs, so they should call it. The containsKey test can go, because HashMap.remove on an absent key does nothing. The order has to stay: drop first, write second, so that the next read goes to the device even if the write throws. The drop must also stay device-wide. It is tempting to let a write discard only the table it names, but a write to one of these tables may well alter others on the device, and the existing comment says outright that every table is dropped, so I keep that comment beside the call.

The table form needs one guard: a device that has never been read has no inner map, so get returns null and there is nothing to remove. An unknown table name on a known device is harmless too. Removing the last table leaves an empty inner map, which is the same state the first request for a device creates, so reads should cope with it. The key remains the name, so two contexts with equal names share an entry and are discarded together, exactly as a write does now.

The field is declared with a raw inner HashMap, so fetching an inner map as HashMap<String, DataTable> is an unchecked conversion. Since I am about to add another such fetch, I give the field its full type, and the assignment in reset() has to follow. The header comment states that reset discards everything, which would become incomplete, so it must describe all three scopes. No existing signature changes, so current callers compile and behave as before.

A test should use two stub device contexts that count reads. After caching two tables on the first and one on the second, discarding one table should cause exactly one new read when all three are requested again, and discarding the first device should cause two. It should also check that discarding on a never-read device does nothing, that reset() forces all three reads, and that a setVariable whose write throws still leaves the written device uncached while the other device keeps its table.

@@ -1,7 +1,8 @@
 /*
  * Caches device tables so that repeated reads of the same table skip the device. The outer map is
  * keyed by Context.getName() and the inner one by table name. Reads fill the cache lazily, each
- * write drops the whole entry for that device before writing, and reset discards everything.
+ * write drops the whole entry for that device before writing. reset discards everything, all tables
+ * of one device, or a single table of one device, depending on its arguments.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 public class IpSlaCashingProxy {
-    private HashMap<String, HashMap>  mapContext = new HashMap<String, HashMap>();
+    private HashMap<String, HashMap<String, DataTable>> mapContext = new HashMap<String, HashMap<String, DataTable>>();
 
     /**
      * On the first request for a device, an empty inner map is added and the method calls itself
@@ -47,22 +48,41 @@
     }
 
     public void setVariable(Context deviceContext, String name, RequestController request, DataTable value) throws ContextException {
-        if (this.mapContext.containsKey(deviceContext.getName())) {
-            // Every cached table of the device is dropped, not only name, and this happens before
-            // the write, so the next getVariable reads from the device even if the write throws.
-            this.mapContext.remove(deviceContext.getName());
-        }
+        // Every cached table of the device is dropped, not only name, and this happens before
+        // the write, so the next getVariable reads from the device even if the write throws.
+        reset(deviceContext);
         deviceContext.setVariable(name, Server.getCallerController(), request, value);
     }
 
     public void setVariable(Context deviceContext, String name, DataTable value) throws ContextException {
-        if (this.mapContext.containsKey(deviceContext.getName())) {
-            this.mapContext.remove(deviceContext.getName());
-        }
+        reset(deviceContext);
         deviceContext.setVariable(name, Server.getCallerController(), value);
     }
 
+    /**
+     * Discards every cached table of every device.
+     */
     public void reset() {
-        this.mapContext = new HashMap<String, HashMap>();
+        this.mapContext = new HashMap<String, HashMap<String, DataTable>>();
+    }
+
+    /**
+     * Discards all cached tables of one device and keeps those of the other devices. Does nothing
+     * if the device has no cached tables.
+     */
+    public void reset(Context deviceContext) {
+        this.mapContext.remove(deviceContext.getName());
+    }
+
+    /**
+     * Discards one cached table of one device, so that the next getVariable for it reads from the
+     * device again. Meant for tables that the device changes by itself; after setVariable it is not
+     * needed, because a write already drops all tables of the device.
+     */
+    public void reset(Context deviceContext, String name) {
+        HashMap<String, DataTable> mapTables = this.mapContext.get(deviceContext.getName());
+        if (mapTables != null) {
+            mapTables.remove(name);
+        }
     }
 }
